The configuration fetch at startup is tried only once. If that one request fails, the failure is logged and nothing more happens. The remote logoutSendMethod setting is then never applied for the rest of the session, so logout events go out with whatever priorityCeche already held. Integrators on unreliable networks want a way to have the init request repeated a bounded number of times after a failure. Apps that call init with just the app id today must keep exactly the single-attempt behaviour they have now.

At present onInit(appId) hands straight to request(appId). That builds a JSON object holding only the appId, encrypts it with SecurityUtil.Encrypt and posts it to UrlConfig.GET_CONFIG_URL through an LKStringHttpClient. The success callback parses the reply and sets LKStatus.priorityCeche to true only when logoutSendMethod is the exact string "1". The failure callback does nothing but log "onRequestFailed". So one dropped connection at startup means the remote decision on how logout data is sent never arrives. The flag keeps its earlier value until the process calls init again, and the app does that at initialisation from LKInAppTrack.

The gap is a missing option, not a bug in what is there. The right place to close it is inside this class, because only the failure callback knows the request failed. The caller gets no signal back and could not build a retry itself.

I will keep onInit(String appId) exactly as it behaves now: it becomes request(appId, 0), meaning no further attempts. The existing call with appInfo.getAppId() then still makes exactly one post and logs one "onRequestFailed" on failure. A second public overload, onInit(String appId, int maxRetries), lets a caller opt in. I considered making every init retry by default. That would change how often the config endpoint is hit for every existing integration, and nobody asked for that, so it stays opt-in.

request gains a retriesLeft parameter. Both parameters become final so the anonymous RequestCallback can read them. In onRequestFailed, after the existing log line, the code checks whether retriesLeft is above zero. If so, it logs the remaining count and calls request(appId, retriesLeft - 1). Calling request again rebuilds and re-encrypts the body. That costs almost nothing and avoids holding encrypted state across attempts. The count shrinks by one each time, so the recursion always ends.

The caller's number has to be bounded. A careless or huge value would make a device in a dead zone hammer the config URL. So the new overload clamps maxRetries into the range 0 to a private constant MAX_INIT_RETRIES of 5 with Math.max and Math.min. Negative values therefore mean "no retry" rather than anything odd. I am deliberately not adding a delay between attempts. LKStringHttpClient probably runs the post asynchronously and calls back on a thread I have not checked, so sleeping inside the callback could block something I don't own. An immediate, bounded re-post is the least risky first step.

Two failure modes are deliberately not retried. A reply that arrives but is not a JSON object ends up in the JSONException branch inside onRequestSuccess. The server answered, and repeating the call would most likely get the same body, so priorityCeche stays unchanged as before. An exception thrown before requestByPost, for instance from encryption, would fail the same way again. That outer catch therefore still just prints the stack trace, and I will extend its comment to say no retry happens there. The file header comment also gets a sentence saying a failed request can be repeated when the caller asks for it.

Here are concrete cases. With onInit("abc") and a server that is unreachable, today there is one post and one "onRequestFailed" log. Afterwards it is the same single post and log, since retriesLeft is 0. With onInit("abc", 2) and the server unreachable throughout, the first failure logs "retry init, retriesLeft=1" and posts again. The second failure logs "retry init, retriesLeft=0" and posts a third time. The third failure only logs "onRequestFailed", which makes three posts in total. If the second attempt succeeds and the reply is {"logoutSendMethod":"1"}, priorityCeche becomes true and no third post is made. onInit("abc", 10) is clamped to 5, allowing at most six posts, and onInit("abc", -3) behaves like the single-argument form.

Nothing else in the class changes. The request body is still just the encrypted appId, the URL is still GET_CONFIG_URL, and the success handling keeps the same "1".equals rule. The server sees identical requests, only possibly more of them, and only for callers who opt in.

A test should stub the HTTP client to fail a fixed number of times. It should then pin down the post count: one post for the single-argument form, maxRetries + 1 posts under continuous failure, and MAX_INIT_RETRIES + 1 for oversized values. It should also pin down that a negative maxRetries gives one post, that a success on an intermediate attempt stops further posts and sets priorityCeche from that reply, and that a non-JSON success reply never triggers a retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches the remote configuration. It posts an encrypted JSON holding only the appId to the
  * config URL. On success it reads logoutSendMethod from the reply to set LKStatus.priorityCeche,
- * which LKAccountClient checks before sending a logout event.
+ * which LKAccountClient checks before sending a logout event. A failed request can be repeated a
+ * bounded number of times when the caller asks for it.
  */
 package com.taldatec.statistics.net.warp;
 
@@ -19,20 +20,36 @@
  * Log initialization
  */
 public class LKInitClient {
+    
+    /**
+     * Upper bound on the number of extra attempts after a failed init request
+     */
+    private static final int MAX_INIT_RETRIES = 5;
         
     /**
      * Initialization request, only a separate set of AppId
      * @param appId
      */
     public static void onInit(String appId) {
-        request(appId);
+        request(appId, 0);
+    }
+    
+    /**
+     * Initialization request that is repeated after a failed request
+     * @param appId
+     * @param maxRetries extra attempts after the first one fails, clamped to 0..MAX_INIT_RETRIES
+     */
+    public static void onInit(String appId, int maxRetries) {
+        int retries = Math.max(0, Math.min(maxRetries, MAX_INIT_RETRIES));
+        request(appId, retries);
     }
     
     /**
      * Initiate network request, asynchronous request, not exposed
      * @param appId
+     * @param retriesLeft number of further attempts allowed if this one fails
      */
-    private static void request(String appId) {
+    private static void request(final String appId, final int retriesLeft) {
         JSONObject json = new JSONObject();
         try {
             json.put("appId", appId);
@@ -63,11 +80,17 @@
                 @Override
                 public void onRequestFailed() {
                     Logger.i("onRequestFailed");
+                    // Only a failed request is repeated; a reply that cannot be parsed is not.
+                    if (retriesLeft > 0) {
+                        Logger.i("retry init, retriesLeft=" + (retriesLeft - 1));
+                        request(appId, retriesLeft - 1);
+                    }
                 }
                 
             });
         } catch (Exception e) {
-            // An exception thrown before requestByPost means nothing is sent or cached.
+            // An exception thrown before requestByPost means nothing is sent or cached,
+            // and no retry is made.
             e.printStackTrace();
         }
     }
